In the channel order submission request, the meaning of almost every field is written twice: once in a Javadoc comment and again, word for word, in the API description beside it. For the required patient, team, disease center and amount fields, the same label appears a third time in the validation message. Someone who rewords a field has to find every copy, and nothing notices when one is missed. Each label should be stated in one place in this class. The generated API descriptions, validation messages, required checks and accessors must stay exactly as they are today.

The fields of this request class are described by repetition. Above `customerUserId` there is a Javadoc comment saying 会员ID, and the next line is an `@ApiModelProperty` whose value is also 会员ID. The same pattern runs from there down to the extension object at the end: a three-line comment, then an annotation holding the identical text. The comment tells a reader nothing that the annotation does not already say.

Five required fields go one step further. `patientId`, `teamId`, `teamDiseaseCenterId`, `orderAmount` and `paidPrice` carry their label in the comment, in the API description, and again at the front of the `@NotNull` message, where it is followed by 不能为空. That makes three copies of each label within a few lines. The compiler sees unrelated strings and a comment, so it cannot tell when they stop agreeing.

The cost shows up the first time someone rewords a label. Suppose the patient label changes in the API description only. The documentation then uses the new term, while a client that omits the patient is still told about the old one, and the comment sides with whichever copy its author happened to touch. Nothing is wrong in the behaviour today; the weakness is that consistency depends on careful hand copying.

Of the copies, the comment is the one to drop. The annotation value has an effect at run time, because it feeds the API documentation, whereas the Javadoc is only read in the source. Keeping the comment and removing the annotation would change what the published API says, which is not acceptable for a cleanup. The exception is `appId`: its comment says that there is no constraint and that null is allowed, and it has no annotation to repeat, so that comment stays.

For the five fields whose label also opens the validation message, dropping the comment still leaves two copies. I give each of those labels a private constant and use it both as the description and as the start of the message, with 不能为空 appended. Annotation members need constant expressions, and a `private static final String` initialised with a literal qualifies, as does concatenating it with another literal. The compiler folds the result, so Swagger and Bean Validation receive the same finished strings as before. I considered a constant for the 不能为空 ending too, but it is a fixed phrase and not a field name, and leaving it in place keeps each message readable where it is declared.

The two channel fields need a different treatment. The description of `orderChannel` continues after the short name with a list of codes, while its message is just 订单渠道不能为空. The description of `sysChannel` also lists codes, and its message is only 订单业务渠道, without the usual ending. Splitting those strings to share a prefix would make them harder to read, and aligning the second message with the others would alter a text that clients can receive. So both keep their literals, and only the duplicate comment above each goes.

The static constants must not leak into the shape of the request. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from instance fields only, so static fields add nothing to them, and making them private keeps them out of reach of other classes. JSON binding by property does not normally pick up private static fields either. The instance fields keep their names, types and order, so `channelTeamOrderSubmit`, which takes this request as a `@Valid` request body, still compiles against it and gets the same object and the same checks.

Take a request that leaves out `patientId`. Under the present lines `@NotNull` fails with the literal 就诊人ID不能为空. Under the new lines the message is `PATIENT_ID_LABEL` followed by 不能为空, and since the constant holds 就诊人ID, the result is again 就诊人ID不能为空. The API description for the field is 就诊人ID in both cases.

An amount behaves the same way. With `paidPrice` null, the message is 实付金额不能为空 before and after. With `paidPrice` set to zero, `@NotNull` passes before and after, because I touch only the wording source and not the constraint. Tightening the amounts would be a separate decision about behaviour, and it does not belong in this work.

There is one small loss to accept. An editor that shows Javadoc when hovering over a field, or over an accessor derived from it, no longer has that text for the fields whose comments go. The annotation sits directly above each declaration, so the wording is one jump away. To stop the comments from creeping back, I add a sentence to the class Javadoc saying that a field's meaning stands in its `ApiModelProperty` value and that a field comment is only for what that text does not say.

A test worth having would pin the strings, not the structure. It can validate an empty request in the default group and compare the messages for the five labelled fields with the full literal texts, written out in the test itself so that a mistyped constant is caught. Reading `@ApiModelProperty` reflectively on the same five fields and comparing its value with the plain label would cover the documentation side. The remaining fields lose only comments, so compilation is enough for them.

@@ -22,88 +22,57 @@
  * Setters return void here, with no chaining. NotEmpty on the two channel strings rejects null and
  * empty but accepts whitespace. The amounts are only null-checked, so zero or negative values
  * pass. The detail list and extension object are not validated in depth.
+ * The meaning of a field stands in its ApiModelProperty value; a field comment is only for what
+ * that text does not say.
  */
 @Data
 public class DoctorTeamChannelSubmitOrderReq {
+    /*
+     * Labels shared by the API description and the validation message of a required field.
+     */
+    private static final String PATIENT_ID_LABEL = "就诊人ID";
+    private static final String TEAM_ID_LABEL = "团队ID";
+    private static final String TEAM_DISEASE_CENTER_ID_LABEL = "团队疾病中心ID";
+    private static final String ORDER_AMOUNT_LABEL = "订单金额";
+    private static final String PAID_PRICE_LABEL = "实付金额";
+
     /**
      * No constraint, so it may be null.
      */
     private String appId;
-    /**
-     * 会员ID
-     */
     @ApiModelProperty(value = "会员ID")
     private Long customerUserId;
-    /**
-     * 会员名称
-     */
     @ApiModelProperty(value = "会员名称")
     private String customerUserName;
-    /**
-     * 订单渠道  1:幂健康app，2:幂健康h5
-     */
     @ApiModelProperty(value = "订单渠道  1:幂健康app，2:幂健康h5", required = true)
     @NotEmpty(message = "订单渠道不能为空")
     private String orderChannel;
-    /**
-     * 就诊人ID
-     */
-    @NotNull(message = "就诊人ID不能为空")
-    @ApiModelProperty(value = "就诊人ID")
+    @NotNull(message = PATIENT_ID_LABEL + "不能为空")
+    @ApiModelProperty(value = PATIENT_ID_LABEL)
     private Long patientId;
-    /**
-     * 团队ID
-     */
-    @NotNull(message = "团队ID不能为空")
-    @ApiModelProperty(value = "团队ID")
+    @NotNull(message = TEAM_ID_LABEL + "不能为空")
+    @ApiModelProperty(value = TEAM_ID_LABEL)
     private Long teamId;
-    /**
-     * 团队创建人ID
-     */
     @ApiModelProperty(value = "团队创建人ID")
     private Long partnerId;
-    /**
-     * 团队疾病中心ID
-     */
-    @NotNull(message = "团队疾病中心ID不能为空")
-    @ApiModelProperty(value = "团队疾病中心ID")
+    @NotNull(message = TEAM_DISEASE_CENTER_ID_LABEL + "不能为空")
+    @ApiModelProperty(value = TEAM_DISEASE_CENTER_ID_LABEL)
     private Long teamDiseaseCenterId;
-    /**
-     * 订单号
-     */
     @ApiModelProperty(value = "订单号")
     private Long  orderNo;
-    /**
-     * 订单金额
-     */
-    @NotNull(message = "订单金额不能为空")
-    @ApiModelProperty(value = "订单金额")
+    @NotNull(message = ORDER_AMOUNT_LABEL + "不能为空")
+    @ApiModelProperty(value = ORDER_AMOUNT_LABEL)
     private BigDecimal orderAmount;
-    /**
-     * 实付金额
-     */
-    @NotNull(message = "实付金额不能为空")
-    @ApiModelProperty(value = "实付金额")
+    @NotNull(message = PAID_PRICE_LABEL + "不能为空")
+    @ApiModelProperty(value = PAID_PRICE_LABEL)
     private BigDecimal paidPrice;
-    /**
-     * 订单业务渠道, 1-幂健康、2-犇思
-     */
     @ApiModelProperty(value = "订单业务渠道, 1-幂健康、2-犇思")
     @NotEmpty(message = "订单业务渠道")
     private String sysChannel;
-    /**
-     * 第三方订单编号
-     */
     @ApiModelProperty(value = "第三方订单编号")
     private String thirdOrderId;
-    /**
-     * 订单明细
-     */
     @ApiModelProperty(value = "订单明细")
     private List<DoctorTeamServiceOrderDetailCreateReq> orderDetailCreateReqList;
-    /**
-     * 犇思渠道扩展信息
-     */
     @ApiModelProperty(value = "犇思渠道扩展信息")
     private BensiTeamOrderExtInfoVO bensiTeamOrderExtInfoVO;
 
